Tapping an unchecked grid photo always adds a new entry to the selected list, even when that photo is already in it. If the check mark and the list disagree, the photo is counted twice, uses up a slot toward the 9 limit, and deselecting later leaves a stale copy behind.

The listener uses the visibility of `thumb.checkMark` to decide whether a tap selects or deselects. On the select path it builds a new `SelectedPhoto` with id `"" + photoId` and inserts it at the front of the list without checking whether an entry with that id is already there. The list and the mark are kept in step only by this listener, so any mismatch is enough to cause a duplicate. That can happen when the list is probably filled from elsewhere, or when a recycled holder shows a stale mark. The duplicate pushes the count up. The deselect loop also breaks after the first match, so one tap removes only one copy.

I want to look the photo up before adding it. The deselect loop already has the right search: it stops before the last index so the extra entry is never compared, and it matches on the id string. I will move that search into a small private method that returns the index or -1, and use it on both paths. Deselect then removes the index it returns. Select adds a new entry only when the index is -1. Either way it still shows the mark, starts the animation and sets `checkedStates` to true, because the user asked for the photo to be checked. Keeping one search avoids two copies of the same bounds logic drifting apart.

The limit check has to respect this. If the photo is already in a full list, tapping it should just sync the mark rather than play the limit animation. So the hint only plays when the photo is missing and the size is at least 10. The count text and `setSelectedCount` still use size minus one, and they now stay correct.

Example: the list is [photo 5, extra], size 2, text "1/9", and the mark on photo 5 is hidden. Today a tap gives [5, 5, extra] and "2/9". With the change the list stays [5, extra], the text stays "1/9" and the mark appears. With nine photos including 5 (size 10), today the tap plays the limit hint and the mark stays hidden. With the change the mark is shown and nothing is added. A test should cover both cases and a normal select and deselect.

@@ -22,35 +22,46 @@
         this.photoId = photoId;
     }
 
+    // Index of this photo's entry in the selected list, or -1. The search stops before the last
+    // index, so the extra entry is never compared.
+    private int indexOfSelected() {
+        for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.album).size() - 1; i++) {
+            if (WeShopAlbumView.getSelectedPics(adapter.album).get(i).id.equals("" + photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onClick(View v) {
         // A GONE or INVISIBLE mark counts as unchecked.
         if (thumb.checkMark.getVisibility() != View.GONE && thumb.checkMark.getVisibility() != View.INVISIBLE) {
             thumb.checkMark.setVisibility(View.GONE);
             WeShopAlbumView.getAlbum(adapter.album).checkedStates.set(position, false);
 
-            // The loop stops before the last index, so the extra entry is never compared; only the
-            // first match is removed.
-            for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.album).size() - 1; i++) {
-                if (WeShopAlbumView.getSelectedPics(adapter.album).get(i).id.equals("" + photoId)) {
-                    WeShopAlbumView.getSelectedPics(adapter.album).remove(i);
-                    break;
-                }
+            int index = indexOfSelected();
+            if (index >= 0) {
+                WeShopAlbumView.getSelectedPics(adapter.album).remove(index);
             }
             WeShopAlbumView.getSelectedAdapter(adapter.album).notifyDataSetChanged();
         } else {
+            // The photo may already be in the list while its mark is hidden; it is then only re-checked.
+            int existing = indexOfSelected();
             // A size of 10 means 9 photos plus the extra entry, the "9/9" limit.
-            if (WeShopAlbumView.getSelectedPics(adapter.album).size() >= 10) {
+            if (existing < 0 && WeShopAlbumView.getSelectedPics(adapter.album).size() >= 10) {
                 WeShopAlbumView.getLimitHintView(adapter.album).startAnimation(WeShopAlbumView.getLimitAnimation(adapter.album));
             } else {
                 thumb.checkMark.setVisibility(View.VISIBLE);
                 thumb.checkMark.startAnimation(WeShopAlbumView.getCheckAnimation(adapter.album));
                 WeShopAlbumView.getAlbum(adapter.album).checkedStates.set(position, true);
-                SelectedPhoto selectedPhoto = new SelectedPhoto();
-                selectedPhoto.id = "" + photoId;
-                selectedPhoto.type = 1;
-                selectedPhoto.state = 0;
-                // New picks go to the front so the extra entry stays last.
-                WeShopAlbumView.getSelectedPics(adapter.album).add(0, selectedPhoto);
+                if (existing < 0) {
+                    SelectedPhoto selectedPhoto = new SelectedPhoto();
+                    selectedPhoto.id = "" + photoId;
+                    selectedPhoto.type = 1;
+                    selectedPhoto.state = 0;
+                    // New picks go to the front so the extra entry stays last.
+                    WeShopAlbumView.getSelectedPics(adapter.album).add(0, selectedPhoto);
+                }
                 WeShopAlbumView.getSelectedAdapter(adapter.album).notifyDataSetChanged();
             }
         }
